The routine questions list forgets where the user is. When its view is rebuilt, after a rotation for example, the list starts again at the top. When the fragment itself is recreated, it no longer knows which question was opened last, so that row's results are not rebuilt. Even within one fragment, the opened question is remembered only by position, so if the collection changes meanwhile, the wrong row is rebuilt. Please make the list return to the same scroll position and refresh the question that was really opened. A place saved on an earlier day must not be reused.

The list keeps one thing about what the user was doing: mLastClickedIndex, set on a tap from questions.indexOf(it) and read back in onResume. If it is above -1, the results of that row are regenerated and the row is redrawn. That works in the simplest case, where the same fragment instance comes back to an unchanged collection, and it gets weaker with every step away from that case.

The first gap is the scroll position. The view is built in code, with the layout manager and the adapter handed to the list there, and nothing in that setup brings back an earlier position. The list probably has no view id, and the framework saves state only for views that have one, so I do not expect help from there. Someone who opens question thirty, goes back and gets a rebuilt view has to scroll down again.

The second gap is that mLastClickedIndex is a plain field starting at -1. When the activity is recreated, the new fragment instance begins with -1 and onResume skips the rebuild. It has no way to tell that a question was open a moment ago.

The third gap is that the index means something only for the collection as it stood at the tap. Take rows A, B and C, and open C: the index is 2. If another question now sorts in ahead of A, C sits at 3, but onResume still regenerates index 2, which is B. B is redrawn for no reason and C can keep old results. If the collection shrinks to two rows instead, index 2 is past the end, and the adapter is asked about a row that is not there.

These are all one missing thing, the user's place in the list, so I want to treat them together. The place is the scroll state plus the identity of the opened question, and it has to survive both the loss of the view and the loss of the fragment.

For identity I use uuid together with execution_uuid, both already on the question model. The question's own UUID may not be enough, because the same question could probably appear under more than one execution. On resume, findOpenedQuestionIndex looks for the pair in the current collection. With the example above, C is found at 3 and only C is rebuilt. If C has gone, the search gives -1 and nothing is touched, which is also what the shrunken list needs. I take the pair to be unique within a routine; that still has to be checked against the data.

A question may have a null uuid. Matching null against null would pick the first such row, which is worse than the present behaviour. So I keep mLastClickedIndex and return it only when there is no question UUID to search by. Each tap overwrites both UUIDs and the index, so a question without a UUID cannot inherit the identity of the one opened before it.

For the scroll position I let the layout manager describe itself. Its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies that at the next layout. Storing a first visible position by hand would lose the partial offset or make me compute it. Simply giving the list an id is the other candidate, but a generated id is not stable between creations, a fixed one belongs in a resource file, and neither would bring back the opened question.

There are two moments to record the scroll. In onDestroyView the list still holds its children, so the state is good for a view rebuilt within the same fragment instance. In onSaveInstanceState the view may be alive or already gone, for instance when the fragment waits on the back stack. rememberScroll therefore reads the list only while view is not null and otherwise leaves the state taken earlier in place. That check also avoids touching recyclerView before it has been created.

The day matters as well. onCreate sets a baseline day, so the file already treats a routine as something that belongs to one day, and yesterday's scroll position says nothing about today's list. I record when the fragment was created in listOpenedAt, save it with the rest, and have restorePlace ignore everything unless DateUtils.isToday accepts it. A fragment created at 23:50 and restored at 00:05 starts at the top with no opened question; one created at 10:00 and restored at 10:05 gets its place back. I save the creation time rather than the time of saving on purpose: a list opened at 23:50 and saved at 00:02 is still yesterday's list.

I could lean on TimeHelper for that check, but onCreate resets its baseline just before the restore, so by then it would have nothing older to compare with. A timestamp inside the saved bundle carries its own meaning, even when the whole process has been replaced.

A saved anchor can point past the end of a shorter list. LinearLayoutManager checks the anchor against the item count and falls back to its normal anchoring when it does not fit, so I add no clamping of my own. When no scroll state exists, as on a first opening, the restore call is skipped and the list starts at the top as it does today. The four saved keys carry a common prefix, since the parent class may write to the same bundle.

For callers nothing changes in shape. The execution screen creates this fragment through newInstance with its bundle and casts its current fragment to this class, and both keep working, because the new members are private or plain lifecycle overrides. What users will notice is the kept scroll position and the right row being refreshed. One limit remains: a brand new fragment made through newInstance has no saved state, so it starts without a place, and that seems right for a list opened afresh.

The tests worth having follow from this. Scroll down, recreate the activity and expect the same first visible row. Open C at index 2, insert a row ahead of it, resume, and expect a rebuild at 3 and none at 2; remove C and expect no rebuild at all. Open a question with a null uuid and expect the rebuild at its tapped position. Restore a bundle whose creation time falls on the previous day and expect the top of the list with no rebuild. Last, save twice while the view is destroyed and check that the scroll state taken in onDestroyView is still there.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,15 @@
          */
         val FORCE_UPDATE_ACTIVITIES = "FORCE_UPDATE_ACTIVITIES"
 
+        /**
+         * Saved state keys for the user's place in the list: when the list was opened, how far it
+         * was scrolled and which question was opened last.
+         */
+        private const val STATE_LIST_OPENED_AT = "routine_questions_list.opened_at"
+        private const val STATE_LIST_SCROLL = "routine_questions_list.scroll"
+        private const val STATE_OPENED_EXECUTION_UUID = "routine_questions_list.execution_uuid"
+        private const val STATE_OPENED_QUESTION_UUID = "routine_questions_list.question_uuid"
+
         fun newInstance(arguments: Bundle): RoutineQuestionsListFragment {
 
             val fragment = RoutineQuestionsListFragment()
@@ -87,10 +98,28 @@
     }
 
     /**
-     * Position of the question opened last, so onResume can rebuild just that row; -1 means no row
-     * needs rebuilding.
+     * Position the question opened last had when it was tapped. onResume uses it only when that
+     * question has no UUID to be found by; -1 means no row needs rebuilding.
      */
     private var mLastClickedIndex = -1
+
+    /**
+     * Identity of the question opened last, so onResume can rebuild just that row wherever it now
+     * is in the collection.
+     */
+    private var openedExecutionUuid: String? = null
+    private var openedQuestionUuid: String? = null
+
+    /**
+     * Creation time of this fragment in milliseconds. A saved place is reused only on the same day.
+     */
+    private var listOpenedAt = 0L
+
+    /**
+     * Scroll state of the last list view, applied to the next one that is built.
+     */
+    private var listScrollState: Parcelable? = null
+
     private val receiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             NeoCaldatoApplication.logInfo("[RoutineTrackWorker] Broadcast receiver")
@@ -111,6 +140,9 @@
         super.onCreate(savedInstanceState)
         // Stores today's day as the baseline that dayHasChanged compares against on later ticks.
         TimeHelper.instance.resetCurrentDayOfYear()
+
+        listOpenedAt = System.currentTimeMillis()
+        savedInstanceState?.let { restorePlace(it) }
     }
 
     override fun onTimeTick() {
@@ -160,6 +192,8 @@
             this.layoutManager = layoutManager
             addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
             adapter = routineAdapter
+            // Applied by the layout manager at its next layout, once the rows are known.
+            listScrollState?.let { layoutManager.onRestoreInstanceState(it) }
         }
 
         return recyclerView
@@ -181,9 +215,62 @@
 
         // Returning from a question screen may have changed its answers, so only that row's
         // results are rebuilt from a fresh Realm and redrawn.
-        if (mLastClickedIndex > -1) {
-            routineAdapter.regenerateResultsFor(mLastClickedIndex, Realm.getInstance(RealmConfigs.realmUserConfig!!))
-            routineAdapter.notifyItemChanged(mLastClickedIndex)
+        val openedIndex = findOpenedQuestionIndex()
+        if (openedIndex > -1) {
+            routineAdapter.regenerateResultsFor(openedIndex, Realm.getInstance(RealmConfigs.realmUserConfig!!))
+            routineAdapter.notifyItemChanged(openedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScroll()
+        outState.putLong(STATE_LIST_OPENED_AT, listOpenedAt)
+        outState.putParcelable(STATE_LIST_SCROLL, listScrollState)
+        outState.putString(STATE_OPENED_EXECUTION_UUID, openedExecutionUuid)
+        outState.putString(STATE_OPENED_QUESTION_UUID, openedQuestionUuid)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the scroll is kept for the next onCreateView.
+        rememberScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the scroll state from the current list view. Without a view, the state taken when the
+     * last one was destroyed stays as it is.
+     */
+    private fun rememberScroll() {
+        if (view != null) {
+            listScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Brings back the place saved by an earlier instance of this fragment. A list opened on another
+     * day showed a routine that has expired since, so its place is ignored.
+     */
+    private fun restorePlace(savedState: Bundle) {
+        if (!DateUtils.isToday(savedState.getLong(STATE_LIST_OPENED_AT))) {
+            return
+        }
+
+        listScrollState = savedState.getParcelable<Parcelable>(STATE_LIST_SCROLL)
+        openedExecutionUuid = savedState.getString(STATE_OPENED_EXECUTION_UUID)
+        openedQuestionUuid = savedState.getString(STATE_OPENED_QUESTION_UUID)
+    }
+
+    /**
+     * Current position of the question opened last, or -1 when none was opened or it has left the
+     * collection.
+     */
+    private fun findOpenedQuestionIndex(): Int {
+        val questionUuid = openedQuestionUuid ?: return mLastClickedIndex
+
+        return questions.indexOfFirst {
+            it.uuid == questionUuid && it.execution_uuid == openedExecutionUuid
         }
     }
 
@@ -193,8 +280,11 @@
         // The listeners are wired here because onCreateView, which creates routineAdapter, runs
         // before this method.
         routineAdapter.setOnItemClickListener {
-            // indexOf gives -1 when the question is not in the collection, and then onResume skips
-            // the rebuild.
+            // The UUIDs let onResume find the row even if the collection changes meanwhile. The
+            // position only serves a question without a UUID; indexOf gives -1 when the question
+            // is not in the collection, and then the rebuild is skipped.
+            openedExecutionUuid = it.execution_uuid
+            openedQuestionUuid = it.uuid
             mLastClickedIndex = questions.indexOf(it)
             viewModel.screenNavigation.currentQuestion = it
             RoutineHelper.instance.currentQuestion = it
